The counter updates in describe bury two plain additions under masks, shifts and leftover locals, so a reader must work through bit identities or trust the comments. Make both steps readable at a glance, keeping the returned text and the resulting counter values exactly as they are.

While building its text, describe moves the shared counter state forward twice, each time from shadowState. The first step splits shadowState against 0x31 into three masked pieces and recombines them; the comment above has to explain that y1 and y2 cancel down to s + 49. The second adds 0x53 by summing the AND and the OR of the same two operands. Each step also computes a remainder modulo 2 that nothing uses afterwards. The cause of the awkwardness is simply that an addition is spelled as bit manipulation.

I want each step to say what it does: shadowState plus a constant, reduced with % 128, stored in state. The identities hold for every int, wraparound included, so this is an exact replacement and not one that depends on the counters being small. With the sums written directly, the intermediate locals and unused remainders have no purpose, and the comments only need to give a sample value, not a derivation.

With shadowState 100, the present first step has y = 32, y1 = 234 and y2 = -85, so y3 is 149 and state becomes 21. The direct sum is 100 + 49 = 149, again giving 21. In the second step the AND is 64 and the OR is 119, totalling 183 and leaving 55; 100 + 83 gives the same. With shadowState 10 both forms store 59 and then 93.

The second store overwrites the first, so dropping the first is tempting. I keep it: the fields are static and another thread could in principle observe the intermediate value, and removing a write is a different decision from clarifying a sum. The order of reads and writes around the append calls also stays put. A test should pin the text for a certificate of "abc", CertificateModel(certificate=abc), and, if it can reach the counters, the final state for a few starting values, including one such as 100 where the remainder wraps.

@@ -150,22 +150,12 @@
         // The output has the form CertificateModel(certificate=<value>). A certificate of "abc"
         // yields CertificateModel(certificate=abc).
         StringBuilder builder = new StringBuilder("CertificateModel(certificate=");
-        int shadow = shadowState;
-        int y = shadow & 0x31;
-        int y1 = (shadow ^ 0x31 | y) << 1;
-        int y2 = -((shadow | 0x31) & ~y);
-        // y1 is 2·(s | 0x31) and y2 is -(s ^ 0x31), so y3 works out to s + 49. From shadowState 0,
-        // state becomes 49.
-        int y3 = (y1 & y2) + (y2 | y1);
-        state = y3 % 128;
-        int z = y3 % 2;
+        // From shadowState 0, state becomes 49.
+        state = (shadowState + 0x31) % 128;
 
         String text = builder.append(value).append(")").toString();
-        int shadow2 = shadowState;
-        // This is shadow + 0x53, so shadowState 10 gives state 93.
-        int y4 = (shadow2 & 0x53) + (shadow2 | 0x53);
-        state = y4 % 128;
-        int z1 = y4 % 2;
+        // From shadowState 10, state becomes 93.
+        state = (shadowState + 0x53) % 128;
         return text;
     }
 
